The recent-songs loader reads most columns by fixed position and only the album and artist ids by name. The comment beside those positions already warns that reordering the query's projection silently breaks them: titles, artists and durations would be read from the wrong columns with no error. Each row also looks up two column names again and rebuilds the album-art base URI. I want every column resolved by name, once per load, from a single definition of the selected columns. Results, their order and the album-art paths must stay exactly as they are today.

Today loadInBackground runs queryRecentSongs, and if the cursor has a first row it walks every row and builds a SongEntry from it. The first five values (id, title, artist, album, duration) come from hard-coded indices 0 to 4. The comment above those indices says they match the order of the projection array in queryRecentSongs and that reordering the array breaks them. The album id and artist id are handled differently: each row calls getColumnIndex by name for ALBUM_ID and ARTIST_ID. The loop also parses "content://media/external/audio/albumart" again for every row before appending the album id.

So one loop uses two ways of finding a column, and the fragile one covers the most fields. The projection lives as an inline array literal inside the queryMedia call, and nothing ties it to the integers in loadInBackground except that comment. If someone inserts a column, say DATE_ADDED for display, between _ID and TITLE, titleColumn still reads position 1 and gets a date string. durationColumn reads ALBUM as an int. Nothing fails loudly. The songs just show wrong data.

I see two ways to fix this. One is to keep positional access and pull the indices into named constants next to the projection, so the coupling is at least in one place. The other is to resolve every column by name from the cursor, which the album and artist id lines already do. I prefer lookup by name. It makes the loader correct whatever the projection order is, and it matches what half the loop already does. Positional constants would still break silently if someone edits one list and not the other.

The lookups should happen once, before the do/while, and not per row. I want getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for a name that is not in the result, and a later getLong(-1) fails far from the cause. getColumnIndexOrThrow fails at once and names the missing column. Every column we ask for is in the projection, so for today's query this changes nothing observable. It only turns a future mistake into a clear error.

The projection itself moves out of the queryMedia call into a private static final array on the class. It keeps the same order as today: _ID, TITLE, ARTIST, ALBUM, DURATION, ALBUM_ID, ARTIST_ID. Keeping that order matters beyond this loader. MediaQueries calls RecentSongLoader.queryRecentSongs(context) directly and probably reads that cursor itself, possibly by position, which I still have to check. Since I am not changing the order, whatever it does keeps working. queryRecentSongs passes a clone of the array, so a callee that modifies the projection it is given cannot corrupt the shared copy for the next load. The cost of cloning seven references per query is negligible.

The album-art base URI becomes a static final Uri parsed once. A small private static helper takes an album id and returns ContentUris.withAppendedId on that base, as a string. The loop then sets the file path through that helper. The path text is unchanged. For an album id of 7, both the old and new code produce content://media/external/audio/albumart/7. For album id 0 both produce content://media/external/audio/albumart/0. withAppendedId appends the number the same way in both cases.

The loop body keeps its shape. It reads id, title, artist, album, duration, album id and artist id, then constructs the SongEntry with 0 for play count and cursor.getPosition() for the last argument, as before. The comment about the play count still holds and stays. The old comment about fixed indices becomes false, so it is replaced by one saying that every column is resolved by name once, before the first row is read. The comment saying getColumnIndex returns -1 for a missing name no longer describes anything, so it goes too. The file header says loadInBackground maps each row to a SongEntry. I extend it to say the columns are found by name and that the query and the mapping share one column list.

Take a row with _ID 42, TITLE "Intro", ARTIST "Band", ALBUM "First", DURATION 183000, ALBUM_ID 7 and ARTIST_ID 3. Today the indices 0 to 4 land on exactly those fields because the projection order matches. The name lookups find positions 5 and 6, and the entry gets 42, "Intro", "Band", "First", 183000, 7, 3, 0, and the cursor position. The new code resolves _ID to 0, TITLE to 1 and so on, so it produces the identical entry with the identical artwork path.

Now suppose the projection is later reordered so DURATION comes second. The old code would put the duration digits in the title and read "First" through getInt for the duration. The new code would still put "Intro" in the title and 183000 in the duration, because titleColumn and durationColumn follow the names.

The empty and null cases do not change. A null cursor or one where moveToFirst is false skips the block, and the empty ArrayList assigned before it is returned. The cursor is still closed whenever it is non-null, after the block. The column lookups sit inside the block, after moveToFirst succeeds, so an empty result never triggers them. The list is still presized to getCount() when a row exists. The selection, the 28-day cutoff and the DATE_ADDED DESC ordering are not changed.

Callers see no difference. BrowseTrackActivity and PlaylistTrackActivity construct the loader with a Context as before, and the constructor does not change. queryRecentSongs keeps its public static signature and return value for MediaQueries. resetRecentFields and the filler fields are not involved.

A test should pin three things with a MatrixCursor fed through the mapping. First, a cursor whose columns are in the current order yields entries with the expected fields and a file path of the album-art base plus the album id. Second, the same data with the columns in a different order yields identical entries, which is the property the old indices lacked. Third, a cursor missing one of the names, for example ARTIST_ID, fails with IllegalArgumentException as soon as its first row is processed, not with a bad value or an index error later. A separate check can assert that the cursor returned by queryRecentSongs still lists its columns in the same order as before, so the MediaQueries path is protected.

@@ -2,8 +2,9 @@
  * Loads songs added to external storage in the last 28 days, newest first, as SongEntry objects.
  * queryRecentSongs builds the MediaStore query and, being static, needs only a Context.
  * loadInBackground calls it and maps each row to a SongEntry whose file path is the album-art URI
- * for its album id. It then closes the cursor and returns the list held in the inherited data
- * field.
+ * for its album id. Both share one column list, and the mapping finds every column by name, so
+ * the order of that list does not matter to it. It then closes the cursor and returns the list
+ * held in the inherited data field.
  */
 package us.syvitro.loader;
 
@@ -21,6 +22,22 @@
 import us.syvitro.util.MediaQueries;
 
 public final class RecentSongLoader extends BaseSongLoader {
+
+    // Columns selected by queryRecentSongs. Other callers of that query receive them in this
+    // order, so keep it stable; loadInBackground itself looks each one up by name.
+    private static final String[] RECENT_PROJECTION = new String[]{
+            BaseColumns._ID,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.ARTIST_ID
+    };
+
+    // Base URI that each album id is appended to when building a song's artwork path.
+    private static final Uri ALBUM_ART_URI =
+            Uri.parse("content://media/external/audio/albumart");
 
     private int count;
     private String prefix;
@@ -46,13 +63,22 @@
             // list assigned above.
             data = new ArrayList<>(cursor.getCount());
 
-            // These fixed indices match the projection order in queryRecentSongs (_ID, TITLE,
-            // ARTIST, ALBUM, DURATION); reordering that array breaks them.
-            final int idColumn = 0;
-            final int titleColumn = 1;
-            final int artistColumn = 2;
-            final int albumColumn = 3;
-            final int durationColumn = 4;
+            // Every column is resolved by name once, before the first row is read, so the mapping
+            // does not depend on the order of the projection. A missing name fails here with
+            // IllegalArgumentException instead of yielding a wrong or invalid index.
+            final int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            final int titleColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+            final int artistColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+            final int albumColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+            final int durationColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+            final int albumIdColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            final int artistIdColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
 
             do {
                 final long id = cursor.getLong(idColumn);
@@ -60,22 +86,14 @@
                 final String artist = cursor.getString(artistColumn);
                 final String album = cursor.getString(albumColumn);
                 final int duration = cursor.getInt(durationColumn);
-                // The album and artist ids are looked up by name instead; getColumnIndex returns
-                // -1 for a name that is not in the result.
-                final long albumId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                final long artistId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
+                final long albumId = cursor.getLong(albumIdColumn);
+                final long artistId = cursor.getLong(artistIdColumn);
 
                 // The query selects no play count, so 0 is passed in its place; the last argument
                 // is the row's cursor position.
                 SongEntry song = new SongEntry(id, title, artist, album,
                         duration, albumId, artistId, 0, cursor.getPosition());
-                Uri sArtworkUri =
-                        Uri.parse("content://media/external/audio/albumart");
-                Uri trackUri = ContentUris.withAppendedId(
-                        sArtworkUri, albumId);
-                song.setFilePath(trackUri.toString());
+                song.setFilePath(albumArtPath(albumId));
                 ((List<SongEntry>) data).add(song);
             } while (cursor.moveToNext());
         }
@@ -84,6 +102,11 @@
         }
         return (List<SongEntry>) data;
 
+    }
+
+    // Artwork path for an album: the album id appended to the external album-art URI.
+    private static String albumArtPath(final long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString();
     }
 
     public static Cursor queryRecentSongs(final Context context) {
@@ -98,14 +121,11 @@
 
         // 2419200 is 28 × 86400. With the clock at 3,000,000 s, the filter keeps rows whose
         // DATE_ADDED is above 580,800. The selection also requires IS_MUSIC=1 and a non-empty
-        // title, and the results come newest first.
+        // title, and the results come newest first. The projection is a copy of the shared
+        // column list, so nothing done to it downstream can alter the list itself.
         return MediaQueries.queryMedia(context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
-                        MediaStore.Audio.AudioColumns.DURATION,
-                        MediaStore.Audio.AudioColumns.ALBUM_ID,
-                        MediaStore.Audio.AudioColumns.ARTIST_ID},
+                RECENT_PROJECTION.clone(),
                 MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''" + " AND " + MediaStore.Audio.AudioColumns.DATE_ADDED + ">" + subQuery4Weeks,
                 null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
